When the location list is empty and the current location can't be shown, either because it is switched off or because the permissions are missing, updating the settings list throws instead of showing no rows. The code always skips the first entry in that case, even when there is none to skip. An empty list should simply leave the adapter empty and refreshed, whatever the preference or permissions say. The rules for showing or hiding the first entry of a non-empty list must stay as they are, but they should be decided in one readable place, with the adapter filled and notified in one place too.

This coroutine takes a list of locations, decides whether its first entry may be shown, and hands the adapter the part of the list from index 0 or index 1. That first entry is the current location, so the whole decision comes down to whether the current location belongs in the settings list. Everything after the first entry is always passed on.

The fault is in how the start index meets the list size. When current location is disabled, start is 1 without any look at the list. When it is enabled but the first entry has no usable state and city, start is 1 if the permissions are missing. Both branches then call list.subList(start, this.locations.size()), and with no entries that is subList(1, 0), a range whose start lies past its end. The existing comment at that call even says the path assumes at least one entry.

Nothing about the way the coroutine is started promises that entry. It is launched on the main dispatcher with whatever list its launcher holds, and nothing at that launch establishes that the list has an entry. An exception thrown here is probably uncaught, which on the main thread would most likely take the app down. Even if something did catch it, neither the assignment to the adapter nor notifyDataSetChanged would have run, so old rows would stay on screen.

Take an empty list with current location disabled. Today the else branch sets start to 1 and subList(1, 0) throws. With the new code, firstVisibleIndex sees the empty list and returns 0, the adapter receives subList(0, 0), which is empty, and it is notified. The same empty list with current location enabled and permissions missing goes through firstOrNull, falls to the permission check and also throws today; it now ends in the same empty adapter.

For contrast, take three entries where the first has a state but no city, with current location enabled. Today the inner city test fails, the permission check decides, and the adapter gets two entries without the permissions or three with them. Under the new code hasPlaceName is false, canShowCurrentLocation returns the result of PermissionUtils.hasRequiredPermissions, and firstVisibleIndex maps that to 1 or 0. The adapter still gets two or three entries respectively.

The smallest fix would be to clamp the index, something like taking the minimum of start and the size before the final subList. That would work, but it leaves the awkward shape that helped hide the problem: the adapter is filled and notified in two places, one deep inside nested conditions and one at the end, and start is assigned in four. I would rather state the rule once, so that the empty case is answered before anyone asks about the first entry.

So I split the question into three small steps. firstVisibleIndex handles the list as a whole and gives 0 for an empty one. canShowCurrentLocation takes the first entry and applies the preference, the place name and the permissions, in that order. hasPlaceName says whether both state and city are non-empty. invokeSuspend is left with choosing the sublist, handing it over, notifying and returning Unit.INSTANCE, which happens exactly once on every path.

The order of checks matters and I keep it. The preference comes first, and a first entry with both state and city is accepted before the application instance is fetched or the permissions are consulted. Only when the place name is incomplete do App.instance, Preconditions.requireNonNull and the permission check come into play. Computing all the conditions up front as booleans would look tidier, but it would run the permission check where it isn't needed today and could fail on a missing application instance in cases that now succeed.

There is one small difference beyond the missing exception. For an empty list neither the preference nor the permissions are read any more, because neither can change the answer. An empty list with everything enabled and granted already produces an empty adapter, and it still does. A null first element is also tolerated today, since firstOrNull yields null for it and the ternaries treat its state and city as missing. I keep that by having hasPlaceName check for null, so it still falls through to the permission check.

Once the size is known, locations.get(0) says what is meant and firstOrNull has no further use, so the CollectionsKt import goes with it. The comments need attention too. The class comment should mention that an empty list starts at 0, the locations field should say that entry 0 is the current location and that the list may be empty, and the warning about subList throwing is no longer true. I keep handing over a sublist and not a copy, because what the adapter holds today is a view and copying it would be a separate decision.

A test should pin the empty list first: disabled preference, and enabled preference without permissions, both leaving the adapter with zero entries and notified once. Next to it I would keep the non-empty cases: disabled hides the first entry even if its place name is complete, a complete place name shows it regardless of permissions, and an incomplete one follows the permissions. A single-entry list with the preference disabled is worth a case as well, since subList(1, 1) is valid and must still give an empty adapter. These tests need control over the preference and permission statics, and whether the project already has a way to do that still has to be checked.

@@ -1,12 +1,12 @@
 /*
  * Coroutine body, launched on the main dispatcher by LocationListUpdateCoroutine, that puts a
  * loaded location list into a LocationAdapter and notifies it. It picks a start index of 0 or 1
- * and gives the adapter the sublist from that index, so entry 0 is hidden when the start is 1. It
- * has no suspension points and finishes in a single pass.
+ * and gives the adapter the sublist from that index, so entry 0 is hidden when the start is 1. An
+ * empty list always starts at 0 and leaves the adapter empty. It has no suspension points and
+ * finishes in a single pass.
  */
 package com.jaldafen.channel.forecast.live.weather.ui.activity;
 
-import kotlin.collections.CollectionsKt;
 import android.text.TextUtils;
 
 import androidx.arch.cx.weather.data.db.tb.LocationObject;
@@ -31,6 +31,7 @@
     // Must be a MainSettingsFragment.LocationAdapter; LocationListUpdateCoroutine checks this
     // before launching.
     public final RecyclerView.Adapter adapter;
+    // Entry 0 is the current location, which may have to be hidden. The list may be empty.
     public final List<LocationObject> locations;
 
     public UpdateLocationAdapterCoroutine(RecyclerView.Adapter adapter, List<LocationObject> locations, Continuation<? super UpdateLocationAdapterCoroutine> completion) {
@@ -57,42 +58,39 @@
         ResultKt.throwOnFailure(result);
         MainSettingsFragment.LocationAdapter locationAdapter = (MainSettingsFragment.LocationAdapter) this.adapter;
         List<LocationObject> list = this.locations;
-        // Start at the first entry only when the current location can be shown
-        int start;
-        // With current location disabled, start is 1 and the first entry is always dropped.
+        locationAdapter.locations = list.subList(firstVisibleIndex(list), list.size());
+        locationAdapter.notifyDataSetChanged();
+        return Unit.INSTANCE;
+    }
+
+    // Start at the first entry only when the current location can be shown. An empty list has no
+    // entry to hide, so it starts at 0 as well.
+    private static int firstVisibleIndex(List<LocationObject> locations) {
+        if (locations.isEmpty()) {
+            return 0;
+        }
+        return canShowCurrentLocation(locations.get(0)) ? 0 : 1;
+    }
+
+    // With current location disabled, the first entry is never shown.
+    private static boolean canShowCurrentLocation(LocationObject current) {
         if (AppPreferences.instance.isCurrentLocationEnabled()) {
-            LocationObject first = CollectionsKt.firstOrNull(this.locations);
-            String none = null;
-            // When the first entry has both a non-empty state and a non-empty city, start is 0 and
-            // the whole list is shown. firstOrNull lets an empty list fall through to the
-            // permission check instead of throwing.
-            if (!TextUtils.isEmpty(first != null ? first.state : null)) {
-                LocationObject first2 = CollectionsKt.firstOrNull(this.locations);
-                if (!TextUtils.isEmpty(first2 != null ? first2.city : none)) {
-                    start = 0;
-                    locationAdapter.locations = list.subList(start, this.locations.size());
-                    locationAdapter.notifyDataSetChanged();
-                    return Unit.INSTANCE;
-                }
+            // A complete place name is shown whatever the permissions are.
+            if (hasPlaceName(current)) {
+                return true;
             }
             App.Companion companion = App.companion;
             App app = App.instance;
             Preconditions.requireNonNull(app);
-            // Without the required permissions start is 1, otherwise 0. For example, a list of 3
-            // whose first entry lacks a city becomes 2 entries without permission and stays at 3
-            // with it.
-            if (!PermissionUtils.hasRequiredPermissions(app)) {
-                start = 1;
-            } else {
-                start = 0;
-            }
-        } else {
-            start = 1;
+            // Otherwise the permissions decide. For example, a list of 3 whose first entry lacks a
+            // city becomes 2 entries without permission and stays at 3 with it.
+            return PermissionUtils.hasRequiredPermissions(app);
         }
-        // With an empty list and start 1, subList throws because the start would exceed the size,
-        // so that path assumes at least one entry.
-        locationAdapter.locations = list.subList(start, this.locations.size());
-        locationAdapter.notifyDataSetChanged();
-        return Unit.INSTANCE;
+        return false;
+    }
+
+    // True when the entry has both a non-empty state and a non-empty city.
+    private static boolean hasPlaceName(LocationObject location) {
+        return location != null && !TextUtils.isEmpty(location.state) && !TextUtils.isEmpty(location.city);
     }
 }
